The probe helpers call `java.lang.Compiler` directly in four methods, and that class was deprecated for removal and no longer exists on the newest Java runtimes. The whole class therefore fails to build there, which breaks every caller of the other probes along with it. On older runtimes the same code only produces removal warnings. The probes should build and run on both old and new JDKs. Where `Compiler` still exists it should behave exactly as it does today, and where it is gone that step should simply be skipped. Call order and the other side effects must stay unchanged.

The class has five places that name `java.lang.Compiler` at compile time. `probeLocaleAndCompiler` calls `Compiler.disable()` right after a `Calendar.before` check. `probeCalendarAndCompile` ends with two identical `Compiler.compileClasses` calls on the UUID-like literal. `probeProcessMath` calls `Compiler.disable()` after `StrictMath.abs(21758)`. `probeSystemOutput` calls `compileClasses` between `Math.addExact` and `Thread.currentThread()`. The class was marked for removal years ago and has since been dropped from the platform. Because these are plain static references, the compiler has to resolve the symbol, so on a JDK without it the file does not build at all. That also takes down `probeFloor`, `probeStackTraces` and every other method in the class, even though they have nothing to do with `Compiler`.

This is a defect and not just a style matter. Code that calls `ProbeUtil.probeProcessMath()`, `probeLocaleAndCompiler()` and the other probes cannot build on a current toolchain. On runtimes that still ship the class, the calls only emit removal warnings. Those `Compiler` methods probably do nothing there anyway, with `disable` empty and `compileClasses` returning false, but I do not want to rely on that. The fix should call exactly the same method where it exists.

The simplest-looking option is to delete the five call lines, since they have no visible effect. I reject that. The method names `probeLocaleAndCompiler` and `probeCalendarAndCompile` say they exercise the compiler hook, and on an older runtime a silent deletion changes what runs. Another option, suppressing the deprecation warnings, does nothing for the newest JDK where the symbol is simply missing.

So I go through reflection: `Class.forName("java.lang.Compiler")`, then `getMethod`, then `invoke(null, ...)`. Where the class exists, the very same public static method runs with the same argument. Where it does not, `ClassNotFoundException` is thrown, and I catch it together with `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` through their common parent `ReflectiveOperationException`. None of these needs a new import.

I put the two lookups into private helpers, `disableCompiler` and `compileProbeClasses`, so each call site stays a single line. The header comment says none of the helpers takes parameters, returns a value or keeps state. For that reason `compileProbeClasses` takes no argument and instead carries the same literal all three call sites pass today. Both helpers go directly after `probeSystemOutput`, which is still above the Javadoc that says every body from there to the end is empty, so that comment stays true. A short comment above the helpers says why the lookup is by name.

Each replacement sits at the same position as the call it replaces, so statement order inside each probe is preserved. The `System.out.println` in `probeSystemOutput` still comes first, and `Thread.currentThread()` and `Objects.nonNull` still follow. In `probeCalendarAndCompile` both calls remain, so the double invocation still happens. The return value of `compileClasses` was already discarded, and the helper discards it too. One edge case is a runtime where the class exists but a security policy refuses reflective access. That would surface as a `SecurityException`, which I do not catch, and that matches how a direct call would fail under such a policy. Today a `null` argument would throw through `InvocationTargetException`, but no call site passes one.

Take `probeSystemOutput()` on a runtime that still has `Compiler`. Today it prints the literal, computes 20245, calls `compileClasses` (probably getting false) and returns. Afterwards it prints the literal, computes 20245, invokes the same `compileClasses` reflectively, which probably returns `Boolean.FALSE`, and returns. On a runtime without the class, the current code does not compile at all. Afterwards `Class.forName` throws `ClassNotFoundException`, the helper swallows it, and the method goes on to `Thread.currentThread()`. The same holds for `probeProcessMath()`, whose only known caller runs it unconditionally. It now reaches `chip.cpu.sys.TopApp.disableHiddenWarningShow()`, `Thread.yield()` and the `Date.parse` call whichever JDK it runs on.

A test should call `probeLocaleAndCompiler`, `probeCalendarAndCompile`, `probeProcessMath` and `probeSystemOutput` and assert that none of them throws. It should run under both an older JDK and the newest one the build targets. It should also capture standard output around `probeSystemOutput` to confirm the literal is still printed exactly once per call. A build on the newest JDK with `-Werror` for removal warnings would show that no direct `Compiler` reference remains.

@@ -41,7 +41,7 @@
 
     public static void probeLocaleAndCompiler() {
         Calendar.getInstance().before(new Object());
-        Compiler.disable();
+        disableCompiler();
         Objects.toString("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
         // A bare null reaches the varargs parameter as a null array, so this returns 0 instead of
         // throwing.
@@ -63,15 +63,15 @@
         Calendar.getInstance().clone();
         // Floors the quotient: -16151 / -15977 is about 1.01, so the result is 1.
         Math.floorDiv(-16151, -15977);
-        Compiler.compileClasses("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
-        Compiler.compileClasses("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
+        compileProbeClasses();
+        compileProbeClasses();
     }
 
     public static void probeProcessMath() {
         StrictMath.acos(11111);
         Objects.hashCode("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
         StrictMath.abs(21758);
-        Compiler.disable();
+        disableCompiler();
         chip.cpu.sys.TopApp.disableHiddenWarningShow();
         // Returns -12985, the larger of the two negatives.
         StrictMath.max(-24103, -12985);
@@ -119,9 +119,29 @@
         System.out.println("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
         // -1057 + 21302 = 20245, well inside int range, so addExact does not throw here.
         Math.addExact(-1057, 21302);
-        Compiler.compileClasses("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
+        compileProbeClasses();
         Thread.currentThread();
         Objects.nonNull("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
+    }
+
+    // java.lang.Compiler is gone from newer runtimes, so it is looked up by name. Where it still
+    // exists the same static method runs as before; where it does not, the step is skipped.
+    private static void disableCompiler() {
+        try {
+            Class.forName("java.lang.Compiler").getMethod("disable").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            // Class or method absent on this runtime; nothing to disable.
+        }
+    }
+
+    private static void compileProbeClasses() {
+        try {
+            Class.forName("java.lang.Compiler")
+                    .getMethod("compileClasses", String.class)
+                    .invoke(null, "ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
+        } catch (ReflectiveOperationException e) {
+            // Class or method absent on this runtime; nothing to compile.
+        }
     }
     public static void probeFloor() { StrictMath.floor(11111); }
     public static void probeHashAndExp() {
